The handoff tests pin only a few edge cases, and several invalid inputs that the handoff rests on are never checked. Nothing shows that a launch code with a line break, space or percent escape is refused, though such a code would corrupt the line-based pending launch. Sign-in redirects with a null state, an empty code or neither code nor error are unchecked, and so is replaying a redirect once it has succeeded. Empty and missing files, and private writes over a longer target or into a missing directory, are also untested. The tests should cover these cases so that a later loosening of the rules fails loudly.

The test class calls the static helpers of TalgoHandoff directly against a temporary folder. Each test covers one rule: the launch-code format, when a sign-in redirect is accepted, the read cap, and the temp file left by private writes. The tests are narrow. Each pins one or two boundaries and leaves most of the invalid input space to assumption. My aim is to widen the refusals without loosening any existing check.

For launch codes, the test accepts a 512-character code built from a seven-character run, "a-_.~Z9". It refuses "abc_x", "tlc_", "tlc_a/b" and the 513-character code. The accepted output is line-based: "launch\n" + code + "\n". The character that matters most is therefore the line break. A code such as "tlc_a\nb" would make parseLaunch emit a third line if it were ever let through, and nothing in the test guards that. The accepted run looks like the unreserved URL set, so a carriage return, a space and a percent escape such as "tlc_a%2Fb" should probably all be refused by the same character check. I add each of them to the refused array.

Two prefix cases are also worth adding. "TLC_a" shows the prefix is matched case-sensitively, and "xtlc_a" shows the prefix must sit at the start rather than merely appear. On the accepting side, only the longest code is checked today. "tlc_" with nothing after it is refused, so "tlc_a" is the shortest code that should pass. Asserting that parseLaunch(true, "tlc_a", null, null, null) returns "launch\ntlc_a\n" pins the lower bound the way the 512/513 pair pins the upper one. The comment listing the cases must grow to name the new ones, or it would become false.

For the pending sign-in file, the test already refuses a file with no final newline, an extra line, a wrong first word and an empty state. Two shapes are missing. The first is an empty file. The second is "pending\n", the first line with no state line at all. A parser that split on newlines and indexed the second element might trip on these differently from the four cases already listed, so both belong in the array. Each one should leave acceptAuth returning false.

With a well-formed "pending\ns1\n", the refusals cover a wrong state, an empty state, singleValues false, a code together with an error, and "Access-Denied". Several query shapes are absent. A null state should be refused like the empty one. "s1\n" should not match "s1", so a state with a trailing newline must not slip through a trimming comparison. An empty code should be refused rather than recorded as a grant. A redirect with neither code nor error carries nothing to hand on. An empty error should fall outside the accepted error form, just as "Access-Denied" does. Since acceptAuth already accepts null for code and error, it probably copes with a null state too and just returns false. I add these five checks and rewrite the comment above them.

The test already checks that no refusal wrote a callback and that the good redirect removes the pending file. It never checks that the good redirect actually wrote the callback. That comment implies that success writes AUTH_CALLBACK_FILE, so I assert the file exists afterwards. More importantly, nothing covers a replay. If the same redirect arrives a second time, the pending file is gone, so acceptAuth(…, "c0de", "s1", null) should return false. The callback bytes should also be unchanged, which shows the replay did not overwrite the earlier result. Today that second call is simply never made. Under the new lines it is made and must be false.

readSmall is checked at 512 and 513 characters only. An empty file should read as "" rather than null, because a caller must be able to tell an empty file from an unreadable one. A missing file should give null. acceptAuth refuses when no pending file exists, which probably rests on readSmall returning null for a missing file rather than throwing. I add both assertions after the existing pair. The 512-character comment stays true.

writePrivate is checked only against a stale temp file longer than the new content. The symmetric case is an existing target longer than the new content. If the target were opened and written in place without truncation, "old and much longer" would leave its tail after "new". If the write goes through the temp file and a rename, the target holds exactly "new" and no "name.tmp" remains. A separate test with the same three assertions pins that.

writePrivate returns a boolean, so failure is reported rather than thrown. A directory that does not exist is the plain failing input. writePrivate(new File(root, "missing"), "name", "new") should return false, and the directory should still not exist afterwards. This assumes the helper does not create missing parents, which seems likely given that callers pass a known app directory, but that still has to be checked against TalgoHandoff. I declare the new test with throws Exception like its neighbours, in case writePrivate declares a checked exception.

No production code changes. Every assertion uses helpers the class already calls in the same way: parseLaunch, acceptAuth through accept, readSmall, writePrivate, Files and StandardCharsets. No new import is needed, because the callback comparison decodes both byte arrays to strings instead of using an array assertion. All existing checks stay as they are. The case arrays and comments grow, and new assertions and two new tests are added.

Taken together, these cases pin the boundaries the handoff depends on: the line structure of the launch and pending files, one-shot consumption of a sign-in request, the distinction between empty and absent files, and whole replacement on write. If any of those rules is later relaxed, one of these assertions should fail.

@@ -45,8 +45,13 @@
 		// the longest accepted, and the last case below adds one more.
 		String longest = "tlc_" + "a-_.~Z9".repeat(72) + "abcd";
 		assertEquals("launch\n" + longest + "\n", TalgoHandoff.parseLaunch(true, longest, null, null, null));
-		// Cases: a wrong prefix, nothing after the prefix, a slash, and 513 characters.
-		for (String code : new String[] {"abc_x", "tlc_", "tlc_a/b", longest + "a"}) {
+		// One character after the prefix is the shortest accepted.
+		assertEquals("launch\ntlc_a\n", TalgoHandoff.parseLaunch(true, "tlc_a", null, null, null));
+		// Cases: a wrong prefix, the prefix in upper case, the prefix not at the start, nothing
+		// after the prefix, a slash, a space, a percent escape, a line break or carriage return
+		// that would add a line to the pending launch, and 513 characters.
+		for (String code : new String[] {"abc_x", "TLC_a", "xtlc_a", "tlc_", "tlc_a/b", "tlc_a b", "tlc_a%2Fb",
+				"tlc_a\nb", "tlc_a\r", longest + "a"}) {
 			assertNull(code, TalgoHandoff.parseLaunch(true, code, null, null, null));
 		}
 		assertFalse(TalgoHandoff.mayLaunch(true, true));
@@ -56,17 +61,25 @@
 	@Test
 	public void signInRedirectsAreRefusedAndThePendingRequestKept() throws Exception {
 		assertFalse(accept(true, "c0de", "s1", null));
-		// Cases: no final newline, an extra line, a wrong first word, and an empty state.
-		for (String pending : new String[] {"pending\ns1", "pending\ns1\nmore\n", "waiting\ns1\n", "pending\n\n"}) {
+		// Cases: an empty file, the first line alone, no final newline, an extra line, a wrong
+		// first word, and an empty state.
+		for (String pending : new String[] {"", "pending\n", "pending\ns1", "pending\ns1\nmore\n", "waiting\ns1\n",
+				"pending\n\n"}) {
 			write(TalgoHandoff.AUTH_PENDING_FILE, pending);
 			assertFalse(pending, accept(true, "c0de", "s1", null));
 		}
 		write(TalgoHandoff.AUTH_PENDING_FILE, "pending\ns1\n");
 		// With a well-formed pending file, the following are refused: a wrong state, an empty
-		// state, singleValues false, a code together with an error, and an error outside the
-		// accepted form.
+		// state, a null state, a state with a trailing newline, an empty code, neither a code nor
+		// an error, an empty error, singleValues false, a code together with an error, and an
+		// error outside the accepted form.
 		assertFalse(accept(true, "c0de", "s2", null));
 		assertFalse(accept(true, "c0de", "", null));
+		assertFalse(accept(true, "c0de", null, null));
+		assertFalse(accept(true, "c0de", "s1\n", null));
+		assertFalse(accept(true, "", "s1", null));
+		assertFalse(accept(true, null, "s1", null));
+		assertFalse(accept(true, null, "s1", ""));
 		assertFalse(accept(false, "c0de", "s1", null));
 		assertFalse(accept(true, "c0de", "s1", "access_denied"));
 		assertFalse(accept(true, null, "s1", "Access-Denied"));
@@ -75,6 +88,12 @@
 		assertFalse(new File(folder.getRoot(), TalgoHandoff.AUTH_CALLBACK_FILE).exists());
 		assertTrue(accept(true, "c0de", "s1", null));
 		assertFalse(new File(folder.getRoot(), TalgoHandoff.AUTH_PENDING_FILE).exists());
+		File callback = new File(folder.getRoot(), TalgoHandoff.AUTH_CALLBACK_FILE);
+		assertTrue(callback.exists());
+		String written = new String(Files.readAllBytes(callback.toPath()), StandardCharsets.UTF_8);
+		// Replaying the same redirect finds no pending request and leaves the callback as it was.
+		assertFalse(accept(true, "c0de", "s1", null));
+		assertEquals(written, new String(Files.readAllBytes(callback.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -84,6 +103,10 @@
 		write("large", "x".repeat(513));
 		assertEquals(512, TalgoHandoff.readSmall(new File(folder.getRoot(), "small")).length());
 		assertNull(TalgoHandoff.readSmall(new File(folder.getRoot(), "large")));
+		// An empty file reads as an empty string, and a missing one as null.
+		write("empty", "");
+		assertEquals("", TalgoHandoff.readSmall(new File(folder.getRoot(), "empty")));
+		assertNull(TalgoHandoff.readSmall(new File(folder.getRoot(), "missing")));
 	}
 
 	@Test
@@ -95,4 +118,22 @@
 		assertEquals("new", new String(Files.readAllBytes(new File(folder.getRoot(), "name").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(folder.getRoot(), "name.tmp").exists());
 	}
+
+	@Test
+	public void writePrivateReplacesALongerTarget() throws Exception {
+		// An existing target longer than the new content is replaced whole, not overwritten in
+		// place, so none of its tail survives.
+		write("name", "old and much longer");
+		assertTrue(TalgoHandoff.writePrivate(folder.getRoot(), "name", "new"));
+		assertEquals("new", new String(Files.readAllBytes(new File(folder.getRoot(), "name").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(folder.getRoot(), "name.tmp").exists());
+	}
+
+	@Test
+	public void writePrivateRefusesAMissingDirectory() throws Exception {
+		// A directory that does not exist is reported as a failed write and is not created.
+		File missing = new File(folder.getRoot(), "missing");
+		assertFalse(TalgoHandoff.writePrivate(missing, "name", "new"));
+		assertFalse(missing.exists());
+	}
 }
